The playlist adapter redraws whole rows every time the player reports progress. Each report rebinds the title and, with the usual item animator, probably cross-fades the entire row, title and buttons included, even though only the bar moved. It also redraws when the reported progress has not changed the whole percent the bar shows. Progress reports should redraw only the bar, and only when the shown value actually changes. The row should not flicker while a song plays. Row contents, tap handling and which row shows progress must behave as they do now.

Today updateProgress remembers the playing entry and the raw float progress. It then calls notifyItemChanged with only a position, for the old row when play moved and for the current row. onBindViewHolder does a full bind for each of those. It sets the title from getTitle and sets the bar to (int) (progress * 100) when the entry is the same object as progressAudio, and to 0 otherwise.

The activity feeds this from its own updateProgress(JcStatus), which probably runs on every time tick from the player. Each tick therefore becomes a full rebind of the playing row. A notifyItemChanged without a payload is handled by RecyclerView's default item animator as a change animation. It swaps in another holder and cross-fades the old one out, so the title and both buttons fade along with the bar. The list probably uses the default animator, since nothing here suggests otherwise, so while a song plays its row visibly pulses once per tick.

The second waste is that the bar can only show whole percents, but the adapter redraws on every float. For a long song, many consecutive reports land on the same percent. For example, 0.371 and then 0.374 for the same song both give 37, and today both cause a full rebind.

The fix has two parts, and both serve the same goal of redrawing only what the user can see change. First, progress redraws carry a payload. A bound holder that receives a notifyItemChanged with a non-empty payload list is reused in place by the default animator, with no cross-fade. The adapter then gets the three-argument onBindViewHolder with those payloads, and can set only the bar. Second, updateProgress works in whole percents and returns early when the same entry would show the same percent it already shows.

I use a private static sentinel object as the payload and compare it by identity. The adapter owns it, so nothing else can send it. In the payload overload, I take the cheap path only when every payload is that sentinel. An empty list, or anything else in it, falls back to the full two-argument bind. RecyclerView already hands over an empty list when a holder was not bound yet or when payloads were dropped, and a full bind is the correct answer in that case. If someone later notifies with a different payload, or with none, the row still gets a complete bind.

Storing the percent instead of the float means the truncation happens once, in a small toPercent helper, with the same (int) (progress * 100) as now. Storing it is what makes the early return possible, because the comparison has to happen on the value the bar shows. I also pull the bar line of the full bind into a bindProgress helper, so the full and the partial bind cannot disagree. That helper keeps the identity comparison and the explicit 0 for every other row, because recycled views keep their last bar.

The early-return test is jcAudio == progressAudio && percent == progressPercent. I deliberately compare by identity, the same way the bind does. If the caller passes a different but equal JcAudio, the test fails and the normal path runs, which is what happens today. The alternative is an equals test. That could skip a redraw while the bind, which matches by identity, would now show 0 for the new object, leaving the bar stale.

Walking through two sequences shows the difference. Say the playing song is at row 2 and the reports are 0.371 and then 0.374. Today both calls compute previous 2 and current 2, notify row 2 without payload and fully rebind it twice, each time with a change animation, and the bar shows 37 both times. With the new lines, the first call notifies row 2 with the payload and only its bar is set to 37. The second call finds the same object and percent 37 and returns before touching the list.

Now play moves from row 0 at 0.99 to row 3 at 0.0. The percent is 0 but the entry differs, so there is no early return. Previous is 0 and current is 3, both rows get the payload notify, row 0's bar goes to 0 and row 3's to 0, and neither title is rebound. The at-most-one-nonzero-bar property is unchanged.

Several edge cases keep their behaviour. The first call with null and 0 returns early, where today it computed -1 twice and did nothing, so the result is the same. A call with null while something is playing still redraws the old row to 0. An entry missing from the list still gives -1 and redraws nothing. If the list was edited between reports, whoever edited it still has to notify, as the header says, and the full binds that follow use progressPercent correctly. Progress above 1 or below 0 is truncated exactly as before; I add no clamping, because that would change what the bar is given.

Nothing a caller sees changes in signature. updateProgress still takes a JcAudio and a float, the listeners and AdapterCallback are untouched, and the activity's lines compile and behave the same. The one observable difference is intended: repeated reports that do not change the shown percent no longer redraw anything. The comments need mending. The field comment no longer describes a 0-to-1 float. The updateProgress doc gains the skip rule and the bar-only redraw. The inline comment about identity and truncation moves onto the helpers, and the file header and class doc should say that ticks redraw bars only.

A test should pin down that two reports with the same entry and the same truncated percent notify once. It should also pin down that progress notifications carry the payload, and that a payload-only bind leaves the title text untouched while setting the bar. Finally, a bind with an empty payload list should still set the title, and moving play between rows should reset the old bar to 0.

@@ -2,8 +2,10 @@
  * Binds each entry of a shared JcAudio list to a row and sends taps on the row and its two buttons
  * back to the host. Row taps and Delete taps go to the OnItemClickListener given through
  * setOnItemClickListener, while Download taps go to the Context, cast to AdapterCallback.
- * updateProgress records which entry is playing and how far, then redraws only the rows whose bar
- * changes, so at most one row shows a nonzero bar. The adapter never adds to or removes from the
+ * updateProgress records which entry is playing and how far in whole percents, then redraws only the
+ * bars of the rows whose bar changes, leaving titles and buttons as they are, and redraws nothing
+ * when the shown percent stays the same, so at most one row shows a nonzero bar and a playing row
+ * does not flicker on every progress report. The adapter never adds to or removes from the
  * list, so whoever edits it must notify the adapter for rows to match.
  */
 package com.dorvetra.elliegoulding.mpthreeplayer;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the player's playlist as rows with a title, the playing song's progress and Download and
- * Delete controls. The list is the player's own, so row positions index the playlist.
+ * Delete controls. The list is the player's own, so row positions index the playlist. Progress
+ * reports redraw only the bar of a row, never its title.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
@@ -40,10 +43,18 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The song whose row shows progress, and that progress from 0 to 1.
+     * Passed with notifyItemChanged when only the bar of a row changes. A bound row that gets it has
+     * its bar set in place, so the item animator does not cross-fade the whole row and its title and
+     * buttons stay as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The song whose row shows progress, and the percent that row's bar shows, from 0 to 100 for
+     * progress from 0 to 1.
      */
     private JcAudio progressAudio;
-    private float progress;
+    private int progressPercent;
 
     public AudioAdapter(Context context, List<JcAudio> jcAudios) {
         this.context = context;
@@ -57,19 +68,26 @@
     /**
      * Rows are found by indexOf, which matches by equals, and an entry that is null or not in the
      * list gives -1 and redraws nothing. Moving play from row 0 to row 3 redraws row 0, whose bar
-     * goes back to 0, and row 3, while a new progress for the same row redraws it once.
+     * goes back to 0, and row 3, while a new progress for the same row redraws it once, and not at
+     * all if its bar would show the same percent as now. Only bars are redrawn, never titles.
      */
     public void updateProgress(JcAudio jcAudio, float progress) {
+        int percent = toPercent(progress);
+        // The player reports far more often than the bar can move, so 0.374 after 0.371 on the
+        // same song is dropped: both show 37. Identity matches what bindProgress compares.
+        if (jcAudio == progressAudio && percent == progressPercent) {
+            return;
+        }
         int previous = jcAudios.indexOf(progressAudio);
         progressAudio = jcAudio;
-        this.progress = progress;
+        progressPercent = percent;
         int current = jcAudios.indexOf(jcAudio);
         // The second test keeps the same row from being notified twice.
         if (previous != -1 && previous != current) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_PROGRESS);
         }
         if (current != -1) {
-            notifyItemChanged(current);
+            notifyItemChanged(current, PAYLOAD_PROGRESS);
         }
     }
 
@@ -83,14 +101,48 @@
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         JcAudio jcAudio = jcAudios.get(position);
         holder.title.setText(jcAudio.getTitle());
-        // Matches by identity, not equals; progress 0.37 gives 37, truncated toward zero. Every
-        // other row is set to 0 explicitly because recycled views keep the last bar they showed.
-        holder.progressBar.setProgress(jcAudio == progressAudio ? (int) (progress * 100) : 0);
+        bindProgress(holder, jcAudio);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_PROGRESS sets the bar of the view already showing this row.
+     * Any other bind, including one whose payloads were dropped because the view was not bound yet,
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, jcAudios.get(position));
     }
 
     @Override
     public int getItemCount() {
         return jcAudios.size();
+    }
+
+    /**
+     * Matches by identity, not equals. Every other row is set to 0 explicitly because recycled
+     * views keep the last bar they showed.
+     */
+    private void bindProgress(AudioViewHolder holder, JcAudio jcAudio) {
+        holder.progressBar.setProgress(jcAudio == progressAudio ? progressPercent : 0);
+    }
+
+    /**
+     * Progress 0.37 gives 37, truncated toward zero.
+     */
+    private static int toPercent(float progress) {
+        return (int) (progress * 100);
     }
 
     /**
